When the claim in the offline reward dialog fails after the user has watched the reward video, the next tap plays the video again, although the user has already earned the video reward. A retry should claim the video reward straight away, without a second video. The button should then no longer carry the video icon, and the failure toast should say that no video is needed again. This must also hold if the dialog is recreated in between. Such a retry counts as a plain claim tap in the click tracking. Videos that were not completed keep today's behaviour.

The click listener decides between the video path and the plain path with `videoReward`, a local value computed once in `onViewCreated` from the bean's `time`. Nothing that happens later can change it. The callback from `showRewardVideo` passes the outcome to `requestReward` as a Boolean argument and keeps no record of it.

That is harmless as long as the claim succeeds, because the header comment says that success dismisses the dialog. The failure branch is different: it makes `view_obtain` clickable again and shows a toast asking the user to retry. The retry runs the same listener with the same `videoReward`, so it starts the video from the beginning. The failure concerns only the claim, yet the user pays for it with another video.

Take a bean with a `time` of 901. The comparison `> 15 * 60` is true, so the first tap shows the video, and a `RewardVideo` with `result` true leads to `requestReward(true)`. If that claim fails, the second tap calls `showRewardVideo` again under the present lines. Should the user abandon this second video, the callback calls `requestReward(false)`, so the user even loses the variant that was already earned.

With the new lines, the first tap behaves the same, but the callback also sets `videoWatched` before it requests the reward. After the failure, `needsVideo()` evaluates `videoReward && !videoWatched`, which is now false. The second tap therefore goes directly to `requestReward(videoWatched)`, which is `requestReward(true)`. The earned variant is requested again and no video is played.

For a bean with a `time` of 900 nothing changes. The strict comparison yields false, `needsVideo()` is false from the start, and `videoWatched` can never become true because only the video callback sets it. The `else` branch thus passes false, exactly as the literal does today. A single `else` branch can serve both the plain reward and the retry, and I do not need a third case in the listener.

I considered setting `videoReward` to false once the video is watched, since that alone would skip the second video. It would, however, mix up two facts: whether this reward offers a video, and whether the user has already watched it. The retry would then have no way of knowing that it must ask for the video variant. Two fields keep the meaning clear, and `needsVideo()` is the one place that combines them.

The flag is set only where `rewardVideo` is non-null and its `result` is true, which is the same condition that selects `requestReward(true)` today. An aborted or failed video still leads to `requestReward(false)` and leaves the flag false. If that plain claim fails, the icon stays, the toast text stays, and the next tap offers the video again. I keep this on purpose, because in that case the user has not earned anything that could be carried over.

The button has to match the new behaviour. Today the icon is set once in `onViewCreated`, so after a failure it would still announce a video that is not going to play. I move the drawable call into `updateObtainIcon()`, which asks `needsVideo()`, and I call it both when the view is created and when a claim fails. The toast also needs a second wording, because "领取失败，请重试" alone does not tell the user that the retry is free of a video, and a user who expects another one may well give up.

A field alone would not survive recreation of the dialog by the system. The bean comes back through the fragment arguments, so a recreated dialog would compute `videoReward` as true again and ask for the video once more. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated`, so the icon is already right when the new view appears. On a first creation `savedInstanceState` is null and the flag falls back to false.

I prefer the saved instance state to putting the flag into the arguments. The arguments describe what the dialog was opened with, while the flag is something that happens during its life. It also means that the claim to a free retry ends with this dialog: a new offline reward starts with a fresh flag and asks for its own video.

One gap remains. If the video callback reaches an old fragment instance after its state has been saved and a new instance has taken over, the new one does not know about the watched video. The existing comment at the start of `requestReward` already accepts that a late callback does nothing once the view is gone. Closing this gap would need state outside the dialog, which I consider too much for this change. If the same instance gets a new view, the flag is still there, because the callback sets it before `requestReward` looks at the view.

The click tracking needs a decision as well. At present -22 is logged when a tap starts a video and -21 when it claims directly. A retry with a watched video starts no video, so I let it log -21 together with the other direct claims. Logging -22 would probably inflate any count of videos started from this dialog, and a new code would have to be agreed with whoever reads these numbers.

Callers are not affected. The sign-in view opens the dialog through `OfflineRewardDialog.show` with a fragment manager and a bean, the main activity passes the class itself to a dialog manager, and a test looks the fragment up by its class name as tag. The new state lives in private fields with defaults, so the no-argument constructor stays available, which the system also needs for recreating the fragment.

A test should use a `time` of 901, let the video succeed and the first claim fail, and then tap again. It should check that `showRewardVideo` is called only once, that both claims ask for the video variant, that the icon is gone and that the toast has the new wording. A second case should repeat this with the dialog recreated between the failure and the retry. A third should return a video with `result` false and check that the retry still shows a video, and a `time` of 900 should confirm that the plain path never asks for the video variant.

@@ -3,7 +3,8 @@
  * fragment argument. Tapping the claim area requests the reward through the application-scoped
  * TaskRewardViewModel. When the bean's time exceeds 15 * 60, a reward video is shown first.
  * Success posts OfflineRewardClaimedEvent, refreshes a Refreshable host, dismisses and adds the
- * coins to UserLiveData. Failure re-enables the button and shows a toast.
+ * coins to UserLiveData. Failure re-enables the button and shows a toast. A completed reward video
+ * stays valid for the life of the dialog, so a retry after a failure does not show another one.
  */
 package app.dialog
 
@@ -39,6 +40,9 @@
 
     companion object {
 
+        // Saved-state key for videoWatched.
+        private const val STATE_VIDEO_WATCHED = "video_watched"
+
         /**
          * A null bean shows nothing, and any exception thrown while adding the fragment is printed
          * and swallowed.
@@ -59,8 +63,16 @@
         }
     }
 
+    // Whether this reward offers a video at all; set from the bean in onViewCreated.
+    private var videoReward = false
+
+    // Whether the user has completed the video. It stays true after a failed claim, so that the
+    // retry can ask for the video variant directly.
+    private var videoWatched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoWatched = savedInstanceState?.getBoolean(STATE_VIDEO_WATCHED) ?: false
         isCancelable = false
         ViewTracker.logViewDefault(context, -2, 6)
     }
@@ -77,33 +89,28 @@
         tv_coin_count.text = "获得${rewardBean?.reward ?: 0}金币"
         // The comparison is strict: a time of 900 takes the plain path, 901 the video path, and a
         // null bean counts as 0.
-        val videoReward = (rewardBean?.time ?: 0) > 15 * 60
-        // Passing 0 as the left drawable leaves the text without the video icon.
-        tv_obtain.setCompoundDrawablesWithIntrinsicBounds(if (videoReward) R.drawable.icon_video else 0, 0, 0, 0)
+        videoReward = (rewardBean?.time ?: 0) > 15 * 60
+        updateObtainIcon()
 
         view_obtain.setOnClickListener(View.OnClickListener {
-            // This blocks repeat taps while a claim is in flight; only the failure branch of
-            // requestReward turns it back on.
+            // This blocks repeat taps while a claim is in flight; only onClaimFailed turns it back
+            // on.
             view_obtain.isClickable = false;
-            if (videoReward) {
-                // Whatever the video outcome, a reward is requested; only a non-null RewardVideo
-                // with result true asks for the video (doubled) variant.
-                RewardVideoManager.instance.showRewardVideo(activity, "TASK_OFFLINE_REWARD", "", false, object : Observer<RewardVideo?> {
-                    override fun onChanged(rewardVideo: RewardVideo?) {
-                        if (rewardVideo != null && rewardVideo.result) {
-                            requestReward(true)
-                        } else {
-                            requestReward(false)
-                        }
-                    }
-
-                })
+            if (needsVideo()) {
+                showVideo()
                 ViewTracker.logClickDefault(context, -22, 6)
             } else {
-                requestReward(false)
+                // Both a plain reward and the retry after a watched video end up here;
+                // videoWatched is true only for the latter.
+                requestReward(videoWatched)
                 ViewTracker.logClickDefault(context, -21, 6)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched)
     }
 
     override fun setWindowAttributes(attrs: WindowManager.LayoutParams) {
@@ -113,6 +120,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * True while the next tap has to show the reward video before claiming.
+     */
+    private fun needsVideo(): Boolean {
+        return videoReward && !videoWatched
+    }
+
+    private fun updateObtainIcon() {
+        // Passing 0 as the left drawable leaves the text without the video icon.
+        tv_obtain.setCompoundDrawablesWithIntrinsicBounds(if (needsVideo()) R.drawable.icon_video else 0, 0, 0, 0)
+    }
+
+    private fun showVideo() {
+        // Whatever the video outcome, a reward is requested; only a non-null RewardVideo with
+        // result true asks for the video (doubled) variant.
+        RewardVideoManager.instance.showRewardVideo(activity, "TASK_OFFLINE_REWARD", "", false, object : Observer<RewardVideo?> {
+            override fun onChanged(rewardVideo: RewardVideo?) {
+                if (rewardVideo != null && rewardVideo.result) {
+                    // Remembered before the claim starts, so that a failure cannot lose it.
+                    videoWatched = true
+                    requestReward(true)
+                } else {
+                    requestReward(false)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Makes the button usable again. After a watched video the icon disappears and the toast says
+     * that the retry needs no further video.
+     */
+    private fun onClaimFailed() {
+        view_obtain.isClickable = true;
+        updateObtainIcon()
+        ToastUtils.show(context, if (videoWatched) "领取失败，重试无需再看视频" else "领取失败，请重试")
     }
 
     private fun requestReward(video: Boolean) {
@@ -139,8 +185,7 @@
                             val coin = (t.data ?: 0)
                             UserLiveData.addGold(coin)
                         } else {
-                            view_obtain.isClickable = true;
-                            ToastUtils.show(context, "领取失败，请重试")
+                            onClaimFailed()
                         }
                     }
 
